The checkout tests stop short in two situations. The coupon case ends on the checkout screen with the lowered total, so nothing checks that the discount is still applied when the customer reaches the pay screen. The refused confirm is only covered up to the refusal, so nothing checks that the same checkout can still be completed once an address is picked. Please cover both through to the pay screen, including the amount asked there and the receiver on the created order. A customer charged the full price, or stuck after one refusal, would go unnoticed today.

The coupon case ends as soon as the app is back on AccountingCenterActivity: it checks for "-100" and for "实付: ￥9700", and then it is over. That proves the checkout screen works out and shows the discount. It says nothing about what happens after the customer confirms, although the amount on the pay screen is the one that matters to them.

The refusal has a similar gap. The header comment sums it up as a confirm without an address being refused and creating no order. That is the right thing to pin down, but it is only half of what a real customer does: they see the refusal, pick an address and press confirm again. If the screen kept some state from the first attempt, for instance a button left disabled, the refusal itself would still look correct while the checkout had become a dead end.

Take the coupon with concrete numbers. The lowered total is 9700 and the discount is 100, so the goods cost 9800. Suppose the checkout displays 9700 but creates the order with 9800. Under the present assertions that passes, because the last thing checked is the checkout's own text. With the new case the flow carries on to PayOrderActivity and expects "￥9700" there, so a pay screen asking for 9800 fails. For the refusal, the new case confirms once without an address, stays on AccountingCenterActivity, then picks an address, confirms again and expects the pay screen with "￥9800", the full price, since no coupon is involved.

I want these as two separate cases rather than as extra steps on the existing ones. The coupon case has a clear end in the lowered total, and stretching it to payment would blur which half broke when it fails. The refusal case depends on there being no order afterwards, so placing one in the same test would work against its purpose. Separate cases also fit the rule in the header that every test signs in with its own phone. I give them 13900000204 and 13900000205, so their carts and orders stay apart from each other; that no other test class signs in with the same numbers still has to be checked.

In the coupon case I pick the address first and the coupon second, on purpose. Choosing a coupon leaves the checkout and comes back to it, which is exactly when an already picked address could get lost. The case therefore checks that the receiver line is still shown after the return, before it confirms. Without that check a lost address would surface only as a missing pay screen, and whoever reads the failure would have to guess why.

Both cases also look at the order itself, not just at the screen. The first test already does this by reading the single Order out of the pay screen's intent under PayOrderActivity.EXTRA_ORDER. Three copies of that long expression would be tedious, so I move it into a small private function that takes the Intent and have the first test use it as well. It keeps the same non-null assertion and the same single() call, so a missing or duplicated order fails just as it does now, and the checks on the note and the contact are untouched. Taking an Intent also means the function does not depend on the driver's type, at the cost of one import.

I considered asserting the discount on a field of Order too, but the only fields these lines use are notes and contact, and guessing at an amount field would be reckless. The text on the pay screen is what the customer sees, and the first test already checks its total the same way with "￥47800", so I follow that.

Finally, the header comment lists what the class covers, so it has to mention the two new flows or it would undersell the file. What remains an assumption is that the app already behaves this way. It probably does, but if either case fails, that is a defect in the checkout to look into, not a reason to loosen the expectation.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the checkout screen. A full order with an address and a seller note ends on
  * the pay screen with that order. A confirm without an address is refused and creates no order. A
- * coupon picked from the coupon list lowers the paid total. Each test signs in with its own phone,
- * so one test's cart and orders don't reach another.
+ * refused confirm goes through once an address is picked. A coupon picked from the coupon list
+ * lowers the paid total, and the pay screen asks for that lowered total. Each test signs in with
+ * its own phone, so one test's cart and orders don't reach another.
  */
 package com.fennefen.base.ui.accountcenter
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.EditText
 import com.fennefen.base.model.Order
@@ -45,7 +47,7 @@
         assertTrue(driver.shows("￥47800"))
         // The pay screen receives the created order in its intent, carrying the typed note and the
         // picked receiver.
-        val order = driver.activity()!!.intent.getParcelableArrayListExtra<Order>(PayOrderActivity.EXTRA_ORDER)!!.single()
+        val order = placedOrder(driver.activity()!!.intent)
         assertEquals("请尽快发货", order.notes)
         assertEquals("张三", order.contact)
     }
@@ -83,4 +85,41 @@
         // The paid total is 100 below the goods' amount because of the coupon.
         assertTrue(driver.shows("实付: ￥9700"))
     }
+
+    @Test
+    fun payScreenAsksForTheTotalAfterTheCoupon() {
+        val (driver, goods) = signedInWithCart("13900000204", "1008")
+        driver.openCheckout(goods)
+        driver.pickNewAddress("测试员", "13800000001", "测试路2号")
+        driver.tap("优惠券")
+        driver.tap("新人满1000减100")
+        // The address picked before the coupon is still there after the coupon list closes.
+        assertTrue(driver.shows("测试员 13800000001"))
+        driver.tap("确认订单")
+
+        assertTrue(driver.activity() is PayOrderActivity)
+        assertTrue(driver.shows("￥9700"))
+        assertEquals("测试员", placedOrder(driver.activity()!!.intent).contact)
+    }
+
+    @Test
+    fun refusedConfirmGoesThroughOnceAnAddressIsPicked() {
+        val (driver, goods) = signedInWithCart("13900000205", "1008")
+        driver.openCheckout(goods)
+        driver.tap("确认订单")
+        assertTrue(driver.activity() is AccountingCenterActivity)
+
+        // The same checkout is still usable after the refusal.
+        driver.pickNewAddress("测试员", "13800000001", "测试路2号")
+        driver.tap("确认订单")
+
+        assertTrue(driver.activity() is PayOrderActivity)
+        assertTrue(driver.shows("￥9800"))
+        assertEquals("测试员", placedOrder(driver.activity()!!.intent).contact)
+    }
+
+    /** The one order the checkout handed to the pay screen in the [pay] intent. */
+    private fun placedOrder(pay: Intent): Order {
+        return pay.getParcelableArrayListExtra<Order>(PayOrderActivity.EXTRA_ORDER)!!.single()
+    }
 }
